An offer keeps its price, quoted count and shop address in forms that no screen can use directly. The price is a raw double, so it can appear as 12.0, 0.30000000000000004 or 1.2345678E7. The quoted count is text, and the address is an untyped object that every caller must type-check and cast. An offer should be able to give a money-style price text, a numeric quoted count with a caller-chosen fallback, and readable address text, and to say whether there is an address. Existing getters and setters must return exactly what they return today.

Three fields of an offer are stored in a shape that suits the incoming data rather than the people reading the screen: price is a double, shop_quoted_count is a String and shop_addr is an Object. Their own comments admit it. One tells display code to format the price, one says the count needs parsing, and one tells callers to check the runtime type before casting. The class passes that work on and offers no help with it.

The cost already shows in the callers. SellAdapter builds its price label by joining a currency sign to getPrice(), and it tests getShop_addr() against LinkedTreeMap before casting to it. The first puts Java's default double text on screen, and the second ties a view adapter to the map class of a JSON library. Any other screen that shows an offer would have to repeat both.

The price is the clearest fault. A double of 12.0 joined to a string reads "12.0", which is not how money is written. The value 0.30000000000000004, which the field comment itself mentions, appears with all its digits. From ten million upwards Java switches to exponent form, so 12345678.0 reads "1.2345678E7". I want "12.00", "0.30" and "12345678.00" for those three.

For the rounding I go through BigDecimal.valueOf and then setScale with two places and HALF_UP. valueOf starts from the shortest decimal text of the double, so 1.005 rounds to "1.01", as a person reading 1.005 expects. The BigDecimal constructor that takes a double would expose the binary value just below 1.005 and give "1.00". toPlainString keeps the exponent out.

I considered String.format with two decimals, but without an explicit locale it follows the device language and may change the decimal mark or the digits. BigDecimal gives the same characters everywhere. It does throw on NaN and infinity, so I return an empty text for those before reaching it. An unset price is 0.0 and reads "0.00". The text carries no currency sign, because the caller already adds one.

The quoted count needs a different treatment, since text can be absent or malformed. Returning 0 for those cases would blur "unknown" with a real zero, the same ambiguity a primitive count has when it is unset. So the caller passes the fallback. With a fallback of -1, "7" and " 7 " both give 7, while null, an empty text and "many" give -1.

I also treat a negative count as unusable, so "-3" gives the fallback, because a shop cannot quote fewer than zero items. Integer.parseInt is enough here: "7.0" or a number beyond the int range ends in the NumberFormatException branch and gives the fallback too. I would rather report a count as unknown than guess at a fractional one.

The address is the loosest of the three. The instanceof check in SellAdapter suggests that the value is sometimes a map and sometimes something else, probably an empty list or a blank text when a shop has no address. I test for java.util.Map instead of LinkedTreeMap. That covers the JSON library's map, since it implements Map, and keeps this bean free of a dependency on one parser.

I do not turn shop_addr into a dedicated address class. That would change the type of getShop_addr(), break the cast in the adapter, and probably make parsing fail whenever the server sends something other than an object. Leaving the field as Object and adding readings beside it keeps the incoming data tolerated exactly as now. For the same reason I fix no key names in the bean: the caller says which entries it wants and in which order.

Numbers inside the map need care. When a JSON object is parsed into an untyped field, its numbers usually arrive as Double, so a house number of 12 becomes 12.0. Take a map with city "Foshan", street null and number 12.0. Today a caller who joins the entries by hand gets "null" and "12.0" in the text. Asking for the three keys with a space between them now gives "Foshan 12", with no doubled separator where the street is missing.

A few other shapes have to settle quietly. A nested map or list inside the address reads as empty, since its toString is no text for a user. An address that is itself a plain string is returned whole and trimmed, whatever keys are asked for. Anything else, such as null or an empty list, gives an empty text. The check for whether an address exists follows the same rules, so a map holding only nulls or blanks counts as no address.

I work every reading out on call and store nothing. A cached text would need clearing in each setter, and since the address map is shared with whoever supplied it, a later change to that map would go unnoticed. An extra field might also end up in the JSON if the bean is ever serialized by field. The work per call is small enough for a list row.

The plain getters and setters stay as they are, so SellAdapter and OfferListActivity compile and behave as before. That also means the price label does not improve until the adapter asks for the new text, which is a small step of its own. The comments on the three fields do have to move along, because they currently send callers off to do work that the class can now do, and the class comment should say that these readings are derived.

Tests should pin the price at 0.0, 12.0, 0.30000000000000004, 1.005, 12345678.0 and NaN. For the count they should cover a clean number, padded text, null, an empty text, a word and a negative value, each with a fallback that cannot be mistaken for a result. For the address they should cover null, an empty list, a plain string, and a map with a missing key, a null, a whole Double, a fractional Double and a nested list. One more should confirm that getShop_addr() still returns the very object that was set.

@@ -2,11 +2,15 @@
  * Holds one offer from a shop: the po_ id, read and time text, a price and part count, shop
  * details, and two attached price structures. Alongside the data it keeps expendState, a view flag
  * that no setter ties to the other fields. Getters return stored references directly, so lists and
- * nested objects are shared with whoever set them.
+ * nested objects are shared with whoever set them. The price, quoted count and address also have
+ * readings fit for display, which are worked out on each call and never stored.
  */
 package com.belretro.pjl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOffer {
 
@@ -14,7 +18,8 @@
     private String po_read;
     /**
      * A double, so it reads 0.0 when unset and carries binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, so display code should format it.
+     * 0.30000000000000004, so display code should use getPriceText instead of joining the raw
+     * value to a string.
      */
     private double price;
     /**
@@ -24,7 +29,8 @@
     private String shop_id;
     private String shop_logo;
     /**
-     * Kept as text, unlike pro_count, so it needs parsing before any numeric use.
+     * Kept as text, unlike pro_count, and may be missing or malformed; getQuotedCount parses it for
+     * numeric use.
      */
     private String shop_quoted_count;
     private String hasorder;
@@ -44,7 +50,8 @@
     private boolean expendState;    //配件列表，展开标识
 
     /**
-     * Typed Object, so it accepts any value; callers must check the runtime type before casting.
+     * Typed Object, so it accepts any value. hasShopAddr, getShopAddrPart and getShopAddrText read
+     * it safely; callers of the plain getter must check the runtime type before casting.
      */
     private Object shop_addr;
 
@@ -69,6 +76,18 @@
         this.price = price;
     }
 
+    /**
+     * The price with two decimals and no exponent, rounded half up: 0.30000000000000004 gives
+     * "0.30" and 1.0E7 gives "10000000.00". Carries no currency sign, and is empty when the price
+     * is not a finite number.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPo_atime() {
         return po_atime;
     }
@@ -141,6 +160,22 @@
         this.shop_quoted_count = shop_quoted_count;
     }
 
+    /**
+     * The quoted count as a number. Gives the fallback when the text is missing, is not a whole
+     * number in int range, or is negative, so the caller can tell "unknown" from a real zero.
+     */
+    public int getQuotedCount(int fallback) {
+        if (shop_quoted_count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(shop_quoted_count.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHasorder() {
         return hasorder;
     }
@@ -173,6 +208,72 @@
         this.shop_phone = shop_phone;
     }
 
+    /**
+     * True when there is some address to show: a map with at least one entry that reads as text, or
+     * a plain string that is not blank. Any other value counts as no address.
+     */
+    public boolean hasShopAddr() {
+        if (shop_addr instanceof Map) {
+            for (Object value : ((Map<?, ?>) shop_addr).values()) {
+                if (!partText(value).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return shop_addr instanceof String && !partText(shop_addr).isEmpty();
+    }
+
+    /**
+     * One entry of the address as trimmed text, or "" when the address is not a map, has no such
+     * key, or holds a nested map or list there.
+     */
+    public String getShopAddrPart(String key) {
+        if (shop_addr instanceof Map) {
+            return partText(((Map<?, ?>) shop_addr).get(key));
+        }
+        return "";
+    }
+
+    /**
+     * The named entries of the address in the given order, with the separator between them. Entries
+     * without text are skipped together with their separator. An address that is a plain string is
+     * returned whole, whatever the keys.
+     */
+    public String getShopAddrText(String separator, String... keys) {
+        if (shop_addr instanceof String) {
+            return partText(shop_addr);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String part = getShopAddrPart(key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Untyped JSON numbers usually arrive as Double, so whole ones are written without ".0".
+     */
+    private static String partText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return value.toString().trim();
+    }
+
     public Object getShop_addr() {
         return shop_addr;
     }
